After a successful send, the feedback form wipes the contact field together with the message. Someone who sends feedback more than once has to type their contact details again every time, although those details rarely change between two messages. The screen should be able to ask for the contact to be kept after a successful send, while the message is still cleared and the failure flag reset as now. Screens that do not ask for this must behave exactly as they do today, so the existing way of starting a send keeps clearing both fields.

When the send comes back true, the coroutine does three things in a fixed block: it sets `$contentState` to "", sets `$contactState` to "", and sets `$resultState` to false. After that block, and after the else branch that raises the failure flag, `$sendingState` is set to false. There is no way to influence the success block from outside, so the contact goes away every time the message goes through.

The cause is simple: the contact is treated exactly like the message text, as part of "the form". But the two are different in nature. The message is single-use; once delivered, leaving it in the box invites a duplicate send. The contact is a piece of identity that the user will very likely enter identically next time. Clearing it is a small but real friction for repeat feedback.

I want this as an option chosen by whoever starts the coroutine, not a change of default. The caller that builds the coroutine today passes eight arguments, the last being a null completion, and it must keep getting the current behaviour. So the existing eight-argument constructor stays and simply delegates to a new nine-argument constructor with the option set to false. The new constructor takes a boolean `keepContact` just before the `Continuation`, mirroring how the other captured values sit before the completion. The call with a trailing `null` has eight arguments, so it can only match the old signature; there is no overload ambiguity.

The value is stored in a new public final field, `$keepContact`, named in the same dollar-prefixed style as the other captured values. That matters beyond taste: `create` rebuilds the coroutine from those fields, and `invoke` goes through `create` before calling `invokeSuspend`. The caller most likely launches the instance it built through that path, which means the instance that actually runs is the copy made in `create`. If `create` did not pass the flag along, the option would be silently dropped and the contact cleared anyway. So `create` has to call the nine-argument constructor with `this.$keepContact`.

I considered a few other shapes the code suggests. One is to write the trimmed contact back into `$contactState` on success, so the field shows exactly what was sent. That would need the trimmed string to survive the suspension point, since the local `contact` only exists in case 0, and it would overwrite anything the user typed into the field while the send was in flight. Leaving the state untouched is both simpler and kinder to such edits. Another option is a mutable setter on the coroutine, but a coroutine instance is meant to be built once and run once, and the other captured values are all final; a constructor argument fits that.

In the success branch the only change is that the `$contactState.setValue("")` call becomes conditional on `!this.$keepContact`. The content is still cleared and `$resultState` is still set to false in both cases, and the failure branch is not touched at all, because a failed send never cleared the contact in the first place. The final `$sendingState.setValue(Boolean.FALSE)` stays where it is, reached by both branches.

A worked example: the user types "  qq 12345 " as contact and a message, and the server answers true. With the old constructor, `ServerApi.sendFeedback` receives "qq 12345", and afterwards `$contentState` is "", `$contactState` is "", `$resultState` is false, `$sendingState` is false. With `keepContact` true, the server receives the same "qq 12345", `$contentState` is "", `$resultState` and `$sendingState` are false, but `$contactState` still holds "  qq 12345 " as typed, untrimmed. If the server instead answers false, both constructors give the same outcome: `$resultState` true, `$sendingState` false, content and contact untouched.

The exception path is also unchanged. As the comment in case 1 says, a failed send arrives as an exception and the states are left as they are; that is independent of the new option, and I am not mixing a change to it into this feature.

Two comments describe the success behaviour and become incomplete: the file header says both paths "clear the form on success", and the class Javadoc says "Success clears the form and the failure flag". I will extend both to say the contact is kept when asked for. The field itself gets a short Javadoc explaining what true and false mean, in the same style as the comment on `label`.

A test should pin down four things. With the old constructor, a true result clears both content and contact and resets the flags. With the new constructor and true, a true result clears content only and leaves the contact state exactly as it was. A false result leaves both fields and raises the failure flag regardless of the option. And an instance obtained through `create` from one built with the option set still keeps the contact, which guards the easy mistake of forgetting to copy the field.

Nothing outside this class has to change for the existing screen; the one known caller keeps compiling and behaving the same. A screen that wants the new behaviour just passes true in the extra position.

@@ -2,7 +2,8 @@
  * A two-step coroutine state machine that sends feedback and writes the outcome into the form's
  * Compose states. Step 0 trims the text and the current contact and calls ServerApi.sendFeedback;
  * if that suspends, the machine returns and is resumed in step 1 with the Boolean answer. Both
- * paths then clear the form on success or raise the failure flag, and in both cases end sending.
+ * paths then clear the form on success (leaving the contact in place when asked to keep it) or raise
+ * the failure flag, and in both cases end sending.
  */
 package app.ui.pause;
 
@@ -24,7 +25,8 @@
 /**
  * Uploads the feedback text and the trimmed contact to the developer. Success clears the form and
  * the failure flag; an unreachable server or an error answer sets the failure flag. Sending ends
- * either way.
+ * either way. When built with keepContact set, success clears only the feedback text and leaves
+ * the contact field as it is, so that the next message can be sent without typing it again.
  */
 public final class SendFeedbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DouyinPauseApp $app;
@@ -35,11 +37,20 @@
     public final MutableState $resultState;
     public final MutableState $contentState;
     /**
+     * Whether a successful send leaves the contact field filled in. False clears it together with
+     * the feedback text, which is what the constructor without this option does.
+     */
+    public final boolean $keepContact;
+    /**
      * Resume point: 0 before the send, 1 after it; any other value throws.
      */
     public int label;
 
     public SendFeedbackCoroutine(DouyinPauseApp app, String feedbackText, Context context, MutableState contactState, MutableState sendingState, MutableState resultState, MutableState contentState, Continuation completion) {
+        this(app, feedbackText, context, contactState, sendingState, resultState, contentState, false, completion);
+    }
+
+    public SendFeedbackCoroutine(DouyinPauseApp app, String feedbackText, Context context, MutableState contactState, MutableState sendingState, MutableState resultState, MutableState contentState, boolean keepContact, Continuation completion) {
         super(2, completion);
         this.$app = app;
         this.$feedbackText = feedbackText;
@@ -48,11 +59,13 @@
         this.$sendingState = sendingState;
         this.$resultState = resultState;
         this.$contentState = contentState;
+        this.$keepContact = keepContact;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SendFeedbackCoroutine(this.$app, this.$feedbackText, this.$context, this.$contactState, this.$sendingState, this.$resultState, this.$contentState, completion);
+        // The option is carried over, since invoke runs the copy made here and not this instance.
+        return new SendFeedbackCoroutine(this.$app, this.$feedbackText, this.$context, this.$contactState, this.$sendingState, this.$resultState, this.$contentState, this.$keepContact, completion);
     }
 
     @Override
@@ -90,7 +103,10 @@
         }
         if (((Boolean) result).booleanValue()) {
             this.$contentState.setValue("");
-            this.$contactState.setValue("");
+            // The contact stays as typed when kept, including any edits made while sending.
+            if (!this.$keepContact) {
+                this.$contactState.setValue("");
+            }
             this.$resultState.setValue(Boolean.FALSE);
         } else {
             this.$resultState.setValue(Boolean.TRUE);
